The goods list screen's view-state handling is copied in several spots. The grid-versus-empty-view swap is written out once when showing the empty view and twice more, as an if/else, when refreshing the view. The pair of calls that end a refresh is repeated between the empty-view path and the reply path. The footer toggle also splits into two mirrored branches. Each copy has to be kept in step by hand, and a slip would leave both views showing or neither. Each of these states should be expressed once, with no visible change on screen.

Today the fragment switches between the grid and the empty view in three places. showEmpty sets refreshLayout to GONE and emptyLayout to VISIBLE. refreshView then repeats the same two assignments in its else branch and their mirror image in its if branch, chosen by goodsList.size() > 0. showEmpty also ends with refreshLayout.l() followed by refreshLayout.m(), and finishRefresh ends with the same two calls in the same order. None of this is wrong now, but each pair of visibilities has to be flipped together. With the pairs spread out like this, a later change to one copy can easily miss the others.

I want one private method that takes a single boolean saying whether the list is empty. From that one value it sets both visibilities, so the two views can never disagree. showEmpty passes true. refreshView passes goodsList.size() <= 0, which is the exact complement of the old size() > 0 test. A second small method wraps the l and m calls. Both showEmpty and finishRefresh call it, and it keeps the call order they use now. I do not try to say what those two calls do. I only gather them in one place.

I also considered folding finishRefresh into showEmpty, because the reply with code 69641 calls both one after the other. I am not doing that. finishRefresh also dismisses the loading dialog and sets the request-callback flag back on goodsResponse. The no-network branch of requestGoods calls showEmpty without wanting that flag touched. If I merged them, a request could slip past the in-flight guard. So the two methods stay separate, and each only delegates its shared tail to the new helper. In the 69641 case the l/m pair still runs twice, once from each method, just as it does now.

The footer block in refreshView gets the same treatment. It currently branches on goodsList.hasMore(). In one branch it sets animationView to GONE and passes true to refreshLayout.a. In the other it passes false and sets animationView to VISIBLE. I read hasMore once into a local. I set the footer with a conditional and pass the local straight to refreshLayout.a. The only difference is that, when nothing remains, the footer visibility is now set before the call to refreshLayout.a rather than after. The two calls touch different objects and both run on the main thread before the next layout pass, so what ends up on screen is the same. The comment above the block still holds as written.

Two examples. After a reply whose page loads zero items, goodsList.size() is 0. The old else branch sets refreshLayout GONE and emptyLayout VISIBLE. The new call passes true, which gives GONE and VISIBLE as well. After a reply that leaves three items and hasMore false, the old code gives refreshLayout.a(false), footer VISIBLE, grid VISIBLE and empty view GONE. The new code gives footer VISIBLE, refreshLayout.a(false), then grid VISIBLE and empty view GONE through the helper with false.

Nothing public changes. setSortVo, setKeyword, loadMore and requestGoods keep their signatures and behaviour. The search screen calls setKeyword, setSortVo and then loadMore on a fresh fragment, and that path is untouched. The new methods are private and only called from within the fragment. They read refreshLayout and emptyLayout, which initViews assigns, so they run under the same preconditions as the code they replace.

The edge case worth stating is the no-network path. requestGoods dismisses the dialog and calls showEmpty, which now delegates to the two helpers. It still hides the grid, shows the empty view and makes the l and m calls. The request-callback flag is still left alone. handleGoodsChange keeps rebinding only the adapter, so a removal that empties the list still leaves the grid visible until the next refreshView, as before.

A test should pin down the state pairs rather than the structure. After an empty reply, the grid is hidden and the empty view shown. After a non-empty reply, it is the reverse. When hasMore is false the footer is visible and refreshLayout.a receives false, and when hasMore is true the footer is gone and refreshLayout.a receives true. A reply with code 69641 should leave goodsList unchanged and show the empty view. A request made after any reply should go through the guard again.

@@ -287,8 +287,22 @@
 	 * @throws
 	 */
 	private void showEmpty() {
-		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		setEmptyVisible(true);
+		stopRefreshing();
+	}
+
+	/**
+	 * Shows either the grid or the empty view, never both; empty is true for the empty view.
+	 */
+	private void setEmptyVisible(boolean empty) {
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Calls refreshLayout.l and then refreshLayout.m, as both the empty view and every reply do.
+	 */
+	private void stopRefreshing() {
 		refreshLayout.l();
 		refreshLayout.m();
 	}
@@ -352,8 +366,7 @@
 		if (goodsResponse != null) {
 			goodsResponse.setRequestCallBack(true);
 		}
-		refreshLayout.l();
-		refreshLayout.m();
+		stopRefreshing();
 	}
 
 	/**
@@ -422,22 +435,12 @@
 	 */
 	private void refreshView() {
 		// hasMore sets both the footer's visibility and the value passed to refreshLayout.a.
-		if (goodsList.hasMore()) {
-			animationView.setVisibility(View.GONE);
-			refreshLayout.a(true);
-		} else {
-			refreshLayout.a(false);
-			animationView.setVisibility(View.VISIBLE);
-		}
+		boolean hasMore = goodsList.hasMore();
+		animationView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+		refreshLayout.a(hasMore);
 		goodsAdapter.setGoodsList(goodsList.getItems());
 		// An empty list swaps the grid for the empty view.
-		if (goodsList.size() > 0) {
-			refreshLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			refreshLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		setEmptyVisible(goodsList.size() <= 0);
 		updateCartBadge();
 	}
 
